The filter switches above the pager mark the wrong one while the pager is scrolling. When the pager animates across several pages, each switch it passes is selected for a moment before the right one is. Someone going from the first filter to the fourth sees the second and third light up on the way. The selection should go straight to the switch of the page the scroll is heading for and stay there until the pager rests. With the pager at rest, the selected switch must be the same as today. The file's comments should describe this selection rule.

The content walks over the filter values with a running index and decides for each one whether its switch is selected. The decision is a plain comparison of that index with `pagerState.getCurrentPage()`. That is right while the pager rests, but the library defines the current page as the page that sits closest to the snap position. During a scroll it is therefore a moving value: it reports where the pager is at this moment, not where it will end up.

That is the cause of the flicker. Take four values and an animated scroll from page 0 to page 3. Under the present lines the comparison is made against 0, then 1, then 2, then 3 as the pages go by, provided the content runs again at each step. Switch 1 and switch 2 are each selected briefly although nobody chose them, and switch 3 becomes selected only in the last part of the animation. The tapped switch thus looks unresponsive at first, and its neighbours flash.

`PagerState` already exposes the value that the switches need. Its target page is the page the pager intends to settle on: during an animated scroll it is the destination, and when no scroll is in progress it equals the current page. If I compare the index with that, the same scroll from 0 to 3 selects switch 3 once the scroll is under way and keeps it selected until the end. At rest on page 1 with three values, the comparisons give false, true, false, exactly as they do now.

The other candidate in the same class is the settled page. It would also remove the flicker, because it does not change while a scroll runs. It errs in the other direction, though: the old switch would stay selected for the whole animation and the new one would appear only when everything has stopped. For a control the user has just tapped, that is worse feedback than today. I could also keep a selected index of my own and set it from the click, but then swipes would need separate handling, and two sources of truth could drift apart. The target page covers both ways of moving the pager.

There is one visible consequence for swipes. While a finger drags the pager, the target page is the page it would settle on if released, so a switch may become selected somewhat earlier in the drag than the halfway point that the current page waits for. If the user drags back, the selection goes back too. I consider that consistent with the goal, since the switch then announces where the pager is going. If the user catches a running animation with a finger, the target is worked out from the drag again, which is also what I want.

I put the choice into a small private method, `selectedPage`, so that the reason for preferring the target page is written down in one spot and nobody later simplifies it back to the current page. The content reads it once before the loop and compares every index with that one number. This also makes the loop body shorter: the boolean that is assigned in two branches becomes a direct comparison. An empty list of values still draws nothing, because the loop does not run.

Two comments would become false and have to change along with the logic. The header says the selected switch is the one whose index equals the pager's current page, and the example beside the comparison speaks of the current page being 1. I reword both, and I use the example to show the case that used to go wrong.

A test should pin down three things. At rest on page 1 of three values, only the second switch is selected. During an animated scroll from page 0 to page 3, with the clock paused partway, only the fourth switch is selected and the second and third never are. After the animation ends, the fourth switch is still the selected one. A jump without animation has probably never shown the problem, so a test that only checks the state after such a jump would not guard against it returning.

@@ -1,6 +1,8 @@
 /*
  * Composable content that draws one ToggleSwitch per value of the HotFilterModel and selects the
- * switch whose index equals the pager's current page. Each switch's click callback is a
+ * switch whose index equals the pager's target page: the page a running scroll is heading for, or
+ * the current page while the pager rests. An animated scroll over several pages therefore moves
+ * the selection straight to its destination. Each switch's click callback is a
  * SelectPageCallback for its index. The callback is remembered in the composition and rebuilt only
  * when the scope, the pager state or the index changes.
  */
@@ -28,6 +30,18 @@
         this.scope = coroutineScope;
     }
 
+    /*
+     * Returns the index of the page whose switch is shown as selected.
+     *
+     * The current page is the page closest to the snap position, so it runs through every page in
+     * between while the pager animates to a distant one. The target page is the page the pager
+     * intends to settle on, and it equals the current page when no scroll is in progress. The
+     * settled page would not do either, because it changes only after the scroll has ended.
+     */
+    private int selectedPage() {
+        return this.pagerState.getTargetPage();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,6 +50,9 @@
         // shouldExecute may then let the composer skip to the group end.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Iterator<FilterValue> it = this.state.values.iterator();
+            // Read once per run, so that all switches are compared with the same page. The read
+            // also makes this content run again when the target page changes.
+            int selectedPage = selectedPage();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -48,14 +65,10 @@
                 }
                 FilterValue filterValue = (FilterValue) next;
                 PagerState pagerState = this.pagerState;
-                boolean selected;
-                // Example: with three values and current page 1, only the second switch is
-                // selected.
-                if (i == pagerState.getCurrentPage()) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                // Example: with three values and the pager at rest on page 1, only the second
+                // switch is selected. While the pager animates from page 0 to page 2, only the
+                // third switch is selected, also at the moment when page 1 passes by.
+                boolean selected = i == selectedPage;
                 // The color is read from the theme provider's grayscale G100 on every run of this
                 // content.
                 long color = ((AccentColorSystem) composer.consume(AppCompositionLocals.themeProvider)).getGrayscaleG100();
